The paid, unpaid and upcoming tabs only ask for more instalments once the very last row is on screen, so a tutor scrolling through a long list hits the bottom and waits there on every page. The next instalments should start loading a little before the end, when five or fewer rows remain below the visible ones, so that scrolling stays smooth.

The scroll listener compares `findLastVisibleItemPosition() + 1` with `getItemCount()` using strict equality, and only then asks `canLoadMore()` and calls `refreshData(true)`. The request for the next page therefore cannot start before the last row is at least partly visible. By then there is nothing left to scroll to, so the reader has to stop for as long as the load takes, and the same thing happens at the end of each page that follows.

I want the same trigger, just a few rows earlier. Five rows seems a reasonable lead: enough to give the request a head start, but not so many that merely opening a tab usually pulls in a second page. On a tall screen that shows nearly the whole list, the next page can follow straight away, which I accept. I put the number in a named constant and leave the decision in this shared class rather than adding a hook for each tab, because PaidFragment, UnpaidFragment and UpcomingFragment all have the same need. Each tab still decides through `canLoadMore()` whether a further page may be fetched at all.

Take a list of 20 rows. With position 14 as the last visible one, the present condition compares 15 with 20 and does nothing; it only holds at position 19. Under the new check, position 14 leaves 5 rows below, which is within the limit, so the load may start there. Position 13 leaves 6 and still waits. Position 19 leaves 0 and qualifies as it does today, which also means that a fling that jumps past the threshold is still caught further down.

The case that needs care is when no row is visible and the layout manager returns `NO_POSITION`, which is -1. Today that satisfies the equality only for an empty list, since -1 + 1 equals 0. A plain "rows below" calculation would also accept a list of up to five rows of which none is on screen, and would fetch more without anyone having scrolled near anything. I treat that position separately, so an empty list still counts as being at its end and a list with unseen rows does not. The wider window also means that more scroll events pass the position check while a load is running. The present code already passes it repeatedly while the last row stays visible, so `canLoadMore()` probably refuses during a load, but that still has to be checked in each tab.

I keep the position check as a static method on two ints, so a test can pin it down without a RecyclerView. It should cover 13, 14 and 19 against 20 rows, as well as `NO_POSITION` against 0 and against 3 rows, where only the empty list answers true. A short list such as position 2 of 3 should also answer true, leaving the tab to say that there is no further page.

@@ -31,6 +31,9 @@
  * Each tab gives its presenter's calls.
  */
 public abstract class FeeInstalmentsFragment extends BaseFragment {
+
+    /** The next page is asked for once no more than this many rows are left below the visible ones. */
+    private static final int ROWS_LEFT_TO_LOAD_MORE = 5;
 
     public SwipeRefreshLayout swipe_refresh_layout;
     public SearchView search_view;
@@ -73,7 +76,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager.findLastVisibleItemPosition() + 1 == manager.getItemCount()
+                if (isNearEnd(manager.findLastVisibleItemPosition(), manager.getItemCount())
                         && canLoadMore()) {
                     refreshData(true);
                 }
@@ -86,6 +89,18 @@
         }
     }
 
+    /**
+     * Whether the list is scrolled close enough to its end for the next page to be loaded. While
+     * no row is visible, only an empty list counts as being at its end.
+     */
+    static boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return itemCount == 0;
+        }
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        return rowsBelow <= ROWS_LEFT_TO_LOAD_MORE;
+    }
+
     public PaymentsActivity host() {
         return (PaymentsActivity) getActivity();
     }
